A site parser can only put one precise video at the front of the "video" list at a time. When a page offers several qualities of the same video, adding them in turn leaves them in reverse order, and asking for older precise entries to be demoted on each call strips the ones just added.

Parsers should be able to hand over a whole set of qualities at once and have them lead the list in the given order, all precise. Entries without a URL are skipped, a missing quality means HD, and a URL repeated within the set appears once. Adding a single video must behave as it does now.

The shared way for a parser to publish a video is `addVideo`, and it handles exactly one URL. It returns on an empty URL, replaces an empty quality with "HD", optionally demotes the earlier precise entries, and then inserts the new entry with `videoInfos.add(0, videoInfo)`. For a page with one good URL that is all a parser needs.

The trouble starts when a page yields several qualities of one video. Every call inserts at index 0, so each new entry pushes the previous one down. A parser that walks its qualities from best to worst ends up with the worst one first. Nothing in the method lets the caller say that two entries belong together.

The `removeOther` flag makes it worse. It means that each earlier precise entry loses its `preciseVideo` and `quality` keys, and an entry added a moment ago by the same parser counts as earlier. If I pass true for every quality, only the last survives as precise. If I pass false for every one, stale precise entries from before stay in place. The only correct sequence today is to go through the qualities backwards and pass true on the first non-empty one only, which is easy to get wrong.

Take a list that holds one precise entry A, and a parser that wants HD at url1 followed by SD at url2. With two calls passing true, the first gives url1 precise and A plain. The second demotes url1 as well, so the result is url2 precise as SD, then url1 plain, then A plain. With two calls passing false, the result is url2, url1, A, all precise and in the wrong order. Neither is what the parser means.

This is close to how the parsers already work. The Facebook reel parser passes an item's URL with the flag set to false, and the TikTok live parser passes a stream URL with its own resolution label, also with false. Both probably do that over a collection of some kind, though I would check this before moving either over. I leave them as they are, since nothing they call changes.

So I want a method that takes the whole group: `addVideos`, with the details, a list of variants and the same `removeOther` flag. It builds all the entries first, demotes older precise entries once, and then inserts the group as a block with `addAll(0, entries)`. The demotion runs before the insertion, so no new entry can be hit by it. For the example above with the flag set, the list becomes url1 precise as HD, url2 precise as SD, then A plain.

I considered having parsers iterate in reverse over `addVideo`, and also inserting at a growing index from outside. The first leaves the flag handling to every parser, and the second duplicates the entry layout with its three keys. I also considered a map from quality to URL, which needs no new type. It breaks down because labels are not unique: the reel parser labels its items "HD" regardless of which item it is, and a map would silently keep just one of them. A small `VideoVariant` class with a URL and a quality, placed next to `PageResult`, carries the pair without that restriction.

The empty cases follow the single-video rules. A variant with an empty URL is skipped, and an empty quality becomes "HD". If no usable variant remains, the method returns before it reads the "video" array. That matters with the flag set: a parser that found nothing must not strip the precise entry someone else added. `addVideo` already returns early on an empty URL for the same effect, so the group form has to be equally careful.

Repeated URLs are the one case that only exists for a group. Pages can offer the same file under two labels, and two identical leading entries would be useless as a choice. I keep the first occurrence, since the caller's order expresses preference, and drop later ones. I limit this to the group being added. An entry already in the list with the same URL stays where it is, because `addVideo` does not look for such entries now and the older entry may carry other keys I should not throw away.

I do not want two copies of the rules, so `addVideo` hands a one-element list to `addVideos`. For a single variant this gives the same outcome as the present lines: an empty URL leaves everything untouched, a null or empty quality becomes "HD", and the entry lands at index 0. For example, url3 with a null quality and false on a list of A gives url3 precise as HD followed by A, both before and after. The signature stays, so the parsers that call it need no change.

Building an entry moves into a private helper, `newPreciseEntry`, which puts the `url`, `preciseVideo` and `quality` keys in the same order as now and holds the "HD" default. The requirement that the details already contain a "video" array is unchanged, and the comment that says so stays above the line that relies on it. A null list of variants is a programming error and fails at the loop, which I think is better than quietly ignoring it.

A few comments have to keep up. The description at the top presents `addVideo` as the shared way to put a precise entry at the front, so it should mention the group form too. The documentation of `addVideo` itself remains true, and I add a pointer so that someone about to call it in a loop finds the better route.

A test should pin down the order and the flags together: start from a list with one precise entry, add two variants with the flag set, and check that both lead in the given order with their own quality while the old entry has lost both keys. A second should pass only empty URLs with the flag set and check that the old entry is still precise. A third should repeat a URL under a different label and expect the first label to win. Finally, a case through `addVideo` should confirm the "HD" default and the position at index 0.

@@ -1,7 +1,8 @@
 /*
  * Base for site parsers. selectParser maps a page URL to a fresh parser, and each parse
  * implementation adds entries to the details' "video" array before passing the object to its
- * callback. addVideo is the shared way to put a precise entry at the front of that list.
+ * callback. addVideo is the shared way to put a precise entry at the front of that list, and
+ * addVideos does the same for several variants of one video while keeping their order.
  * downloadPage fetches a page's HTML off the UI thread with a desktop or mobile User-Agent.
  */
 package extractor;
@@ -18,8 +19,13 @@
 import com.jalriro.common.webview.CommonWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
@@ -59,14 +65,36 @@
      * An empty URL is ignored, and an empty quality becomes HD. With removeOther, each earlier
      * precise entry loses its preciseVideo and quality keys but stays in the list. The new entry
      * always goes in at index 0: for example, [A(precise)] plus B gives [B(precise, HD),
-     * A(plain)].
+     * A(plain)]. To add several qualities of one video, use addVideos: repeated calls to this
+     * method would leave them in reverse order.
      */
     protected void addVideo(JSONObject details, String videoUrl, String quality, boolean removeOther) {
-        if (StringUtils.isEmpty(videoUrl)) {
+        addVideos(details, Collections.singletonList(new VideoVariant(videoUrl, quality)), removeOther);
+    }
+
+    /**
+     * Puts all variants at the front of the list as precise entries, in the order given. Variants
+     * with an empty URL are skipped, an empty quality becomes HD, and when a URL repeats within
+     * variants only its first occurrence is used. With removeOther, the precise entries that were
+     * in the list before the call are demoted as in addVideo, but never the new ones: for example,
+     * [A(precise)] plus B and C gives [B(precise), C(precise), A(plain)]. If no variant is usable,
+     * the list stays untouched, even with removeOther.
+     */
+    protected void addVideos(JSONObject details, List<VideoVariant> variants, boolean removeOther) {
+        List<JSONObject> entries = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (VideoVariant variant : variants) {
+            if (StringUtils.isEmpty(variant.url)) {
+                continue;
+            }
+            // The first occurrence wins, because the caller's order expresses preference.
+            if (!seenUrls.add(variant.url)) {
+                continue;
+            }
+            entries.add(newPreciseEntry(variant.url, variant.quality));
+        }
+        if (entries.isEmpty()) {
             return;
-        }
-        if (StringUtils.isEmpty(quality)) {
-            quality = "HD";
         }
         // details must already contain a "video" array.
         JSONArray videoInfos = details.getJSONArray("video");
@@ -79,11 +107,20 @@
                 }
             }
         }
+        // Inserting the entries as one block keeps their order; one by one at index 0 would
+        // reverse it.
+        videoInfos.addAll(0, entries);
+    }
+
+    private static JSONObject newPreciseEntry(String videoUrl, String quality) {
+        if (StringUtils.isEmpty(quality)) {
+            quality = "HD";
+        }
         JSONObject videoInfo = new JSONObject();
         videoInfo.put("url", videoUrl);
         videoInfo.put("preciseVideo", true);
         videoInfo.put("quality", quality);
-        videoInfos.add(0, videoInfo);
+        return videoInfo;
     }
 
     protected void downloadPage(final Activity activity, String url, final boolean desktopSource, final Consumer<PageResult> callback) {
@@ -131,6 +168,20 @@
         });
     }
 
+    /**
+     * One quality of a video, as passed to addVideos. The quality is a free label and need not be
+     * unique among the variants.
+     */
+    public static class VideoVariant {
+        public final String url;
+        public final String quality;
+
+        public VideoVariant(String url, String quality) {
+            this.url = url;
+            this.quality = quality;
+        }
+    }
+
     public static class PageResult {
         public String filePath;
         public String html;
